The version-check table lists each set column (pending package numbers, pending versions, dependent service and product versions) as one comma-joined string. The values come out in whatever order the backing hash set happens to iterate. The same result can show "9.0.1,10.0.2" one time and "10.0.2,9.0.1" another, and the list is never in a readable order. Each joined cell should list its values in natural version order, with numeric parts compared as numbers, so a given set always produces the same text. The hidden emitted keys should follow the same rule.

Every set-valued field on this object is a HashSet, and toJSONObject hands `set.iterator()` straight to `Util.join` with ','. The javadoc on that method says openly that the order is not fixed: {"a","b"} may come out as "a,b" or "b,a". For a table whose cells are read by people comparing versions, that is a defect rather than a curiosity. The order depends on string hash codes and on the set's capacity and history, so it is effectively arbitrary. It can differ between two objects holding the same values, and it is very unlikely to match the order a reader expects.

The cause is simple. Nothing between the set and the join decides the order. Whatever fills the sets, probably the version-check code in the same module, adds values in some order, and the HashSet then discards that order. So the order of the output has to be fixed at the point where the string is built.

The code suggests two ways to fix it. The first is to switch the fields to LinkedHashSet so insertion order survives. That only covers the default instances, though. The setters store whatever Set the caller passes, and the getter comment says the live set is handed back, so a caller that passes its own HashSet would still get random order. Making the setters copy into an ordered set would fix that, but it breaks the documented live-reference behaviour. Today a caller that keeps a reference to the set it passed in and later adds to it sees those additions in the output. I do not want to change that. Insertion order would also still depend on the order in which the checker happens to discover things, which is not a meaningful order for the reader.

The second way is to sort at output time, and that is the one I take. It leaves the fields, setters, getters and their reference semantics exactly as they are. It applies equally to a default set, to one passed in through a setter and to one mutated through a getter. It also gives a stable result that depends only on the contents of the set.

Plain String ordering is the wrong sort for these values. Versions and package numbers carry numeric parts, and text ordering puts "10.0.2" before "9.0.1" and "V1.10" before "V1.2". So I compare values segment by segment. A segment is a maximal run of ASCII digits or a maximal run of anything else. When both segments are digit runs I compare them by numeric value; otherwise I compare them as text. If all the shared segments match, the value with fewer segments comes first, so "V1.2" comes before "V1.2.1". A final plain compareTo breaks any remaining tie, such as "1.01" against "1.1".

That last tie-break matters. It means the comparator returns 0 only for equal strings, so the order is total and consistent with equals. Two different values never count as equivalent, and the sorted result never depends on the order the elements started in.

I compare digit runs without parsing them into int or long, because package numbers or date-like version parts could overflow. Instead I strip leading zeros, keeping at least one digit, and then compare by length and then by text. With equal-length ASCII digit strings, text order is numeric order. I test for '0' through '9' rather than Character.isDigit. Otherwise a digit from another script could fall into a "numeric" run whose text comparison means nothing.

Null elements need a thought. HashSet allows a null element, and the current code passes it to `Util.join` unchanged, so whatever that method does with null it does today. I keep nulls in the sorted list so the join receives the same elements as before, just in a fixed order, and I sort them last. I add no filtering and no change to how a null is rendered. An empty set gives an empty list, the join sees an empty iterator just as it does now, and whatever it returns for that stays the same. An empty string element splits into zero segments, so it sorts before any non-empty value. That is a fine, deterministic place for it.

The mechanics are small. A private static comparator constant sits next to the fields, and a private helper copies the set into an ArrayList, sorts it with Collections.sort and joins `sorted.iterator()` with ','. It still goes through `Util.join` exactly as the file already calls it. All six set keys route through that helper, including the two that have no column, depSelfVer and preServiceVer, so the emitted JSON is consistent throughout. The comparator's work sits in private static methods at the end of the class. Nothing public changes: getColoums, every key name, the scalar fields and all accessor signatures stay as they are. The imports gain ArrayList, Collections, Comparator and List.

Comments have to follow the new behaviour. The class header says the sets are joined into one comma-separated string, and it should now say the values are sorted in version order. The javadoc on toJSONObject currently promises an unfixed order with the "a,b" or "b,a" example, which would become false. I rewrite it to describe the new ordering with a concrete example. The getter comment about live sets is still true, and I extend it to say that values added through the returned set take their place in that order. The comment on the set initialisers still holds, because toJSONObject still iterates each set, now through the copy.

Here are two examples. With depSysVer = {"10.0.2", "9.0.1"}, the present code emits them in HashSet iteration order, which may well be "10.0.2,9.0.1". A text sort would guarantee that wrong answer. The new code always emits "9.0.1,10.0.2", because 9 is less than 10 numerically. With waitUpServiceVer = {"V1.10", "V1.2", "V1.2.1"}, the present output could be any of six permutations. The new output is "V1.2,V1.2.1,V1.10". "V1.2" and "V1.2.1" share their first four segments and the shorter one comes first. Against "V1.10", the fourth segment compares 2 with 10 numerically.

A test should pin several things down. It should check those two examples. It should check that two sets with the same contents but different insertion histories give identical strings. It should check that "1.01" and "1.1" come out in a fixed order with the final tie-break, and that a null element ends up last. It should check that a very long digit run, longer than a long can hold, compares correctly by length. It should also confirm that a value added through a getter after construction still shows up, in its sorted position, and that every key and column from before is still present.

Performance is not a concern. These sets hold a handful of versions per service, so copying and sorting each one per row costs nothing noticeable compared with building the JSON itself.

@@ -2,7 +2,8 @@
  * Holds one service's version-check result and turns it into rows and column definitions for a
  * table. getColoums builds the static column list, and each column's dataIndex names a key that
  * toJSONObject writes for one instance. toJSONObject copies the scalar fields as they are and
- * joins each set field into a single comma-separated string. Some emitted keys have no column
+ * joins each set field into a single comma-separated string, with the values sorted in version
+ * order so the same set always produces the same text. Some emitted keys have no column
  * (projectName, depSelfVer, preServiceVer, checkResultStatus). The fields nowMaxUpLable and
  * nowSysVer are kept on the object but never emitted.
  */
@@ -11,7 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import weaver.monitor.util.Util;
@@ -32,6 +37,17 @@
     private Set<String> depSelfVer = new HashSet<>(); // 依赖的当前服务版本
     private Set<String> preServiceVer = new HashSet<>(); // 前置服务版本
     private int checkResultStatus; // 检查结果状态
+
+    /**
+     * Order used for the values of every joined set field: numeric parts compare by value, other
+     * parts compare as text. See compareVersions.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareVersions(left, right);
+        }
+    };
 
     /**
      * The seven widths add up to exactly 100% (17+11+10+9+10+10+33), so widening one column means
@@ -67,21 +83,22 @@
 	}
 
     /**
-     * Each set is joined with ','. A HashSet does not keep insertion order, so the order of the
-     * values in the joined string is not fixed. For example, {"a","b"} may come out as "a,b" or
-     * "b,a".
+     * Each set is joined with ','. A HashSet does not keep any useful order, so the values are
+     * sorted with VERSION_ORDER before joining. The same set therefore always gives the same
+     * string, in natural version order. For example, {"10.0.2","9.0.1"} always comes out as
+     * "9.0.1,10.0.2".
      */
     public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
         obj.put("serverName", serverName);
         obj.put("projectName", projectName);
         obj.put("nowServiceVer", nowServiceVer);
-        obj.put("depSysVer", Util.join(depSysVer.iterator(), ','));
-        obj.put("waitUpLable", Util.join(waitUpLable.iterator(), ','));
-        obj.put("waitUpServiceVer", Util.join(waitUpServiceVer.iterator(), ','));
-        obj.put("depSelfVer", Util.join(depSelfVer.iterator(), ','));
-        obj.put("preServiceVer", Util.join(preServiceVer.iterator(), ','));
-        obj.put("depOtherServiceVer", Util.join(depOtherServiceVer.iterator(), ','));
+        obj.put("depSysVer", joinInVersionOrder(depSysVer));
+        obj.put("waitUpLable", joinInVersionOrder(waitUpLable));
+        obj.put("waitUpServiceVer", joinInVersionOrder(waitUpServiceVer));
+        obj.put("depSelfVer", joinInVersionOrder(depSelfVer));
+        obj.put("preServiceVer", joinInVersionOrder(preServiceVer));
+        obj.put("depOtherServiceVer", joinInVersionOrder(depOtherServiceVer));
         obj.put("checkResultStatus", checkResultStatus);
         obj.put("checkResultInfo", checkResultInfo);
 		return obj;
@@ -121,7 +138,7 @@
 
     /**
      * Getters hand back the live set rather than a copy, so anything a caller adds to the returned
-     * set also shows up in toJSONObject.
+     * set also shows up in toJSONObject, in its version-order position among the other values.
      */
     public Set<String> getDepSysVer() {
         return depSysVer;
@@ -201,4 +218,90 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Copies the values into a list, sorts it with VERSION_ORDER and joins it with ','. The set
+     * itself is left untouched.
+     */
+    private static String joinInVersionOrder(Set<String> values) {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted, VERSION_ORDER);
+        return Util.join(sorted.iterator(), ',');
+    }
+
+    /**
+     * Compares two version strings segment by segment. A segment is a run of digits or a run of
+     * other characters. Two digit runs are compared by numeric value, so "9" comes before "10";
+     * any other pair of segments is compared as text. When all shared segments are equal, the
+     * string with fewer segments comes first, and plain text order breaks any remaining tie
+     * (for example "1.01" against "1.1"). A null value sorts after every other value.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        List<String> leftSegments = splitSegments(left);
+        List<String> rightSegments = splitSegments(right);
+        int shared = Math.min(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < shared; i++) {
+            String leftSegment = leftSegments.get(i);
+            String rightSegment = rightSegments.get(i);
+            int result;
+            if (isDigit(leftSegment.charAt(0)) && isDigit(rightSegment.charAt(0))) {
+                result = compareDigits(leftSegment, rightSegment);
+            } else {
+                result = leftSegment.compareTo(rightSegment);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftSegments.size() != rightSegments.size()) {
+            return leftSegments.size() < rightSegments.size() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Splits a value into maximal runs of digits and of non-digits. An empty value gives no
+     * segments.
+     */
+    private static List<String> splitSegments(String value) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= value.length(); i++) {
+            if (i == value.length() || isDigit(value.charAt(i)) != isDigit(value.charAt(i - 1))) {
+                segments.add(value.substring(start, i));
+                start = i;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
